Play time for the raffle reminders keeps counting while the lobby connection is lost. The clock only stops on lobby exit, so a long disconnection is banked as if the user had been playing. Worse, the 5-minute or 2-hour reminder can fire and light up the raffle badge while the user is not connected. We want the play-time clock to pause when the lobby connection drops and resume when it comes back. Reminders should then fire only after the required connected time. Lobby entry and exit should behave as they do now.

Today the class starts its session clock in onLobbyEnter. It sets playTimeStart to TimeUtil.now() and posts raffleTimeoutRunnable for the remainder of the 7200 s. When less than 300 s is banked, it also posts raffleEarlyRunnable. The clock stops in only one place: onLobbyExit banks the elapsed time and removes both runnables. onLobbyLost and onLobbyReconnect are empty, so a dropped connection has no effect. The session keeps running, the elapsed span grows, and the posted callbacks still fire on schedule.

Here is an example. 1000 s are banked. The user enters the lobby at t=0 and the connection drops at t=400. It is restored at t=6400, and the user exits at t=6500. The 2-hour callback was posted for 6200 s, so it fires at t=6200 while the user is disconnected, sets raffleType to 2 and asks for status 1. On exit the total is roughly 7200 or more, although only about 500 s were actually connected. Nothing in the present lines can tell connected time from disconnected time.

The fix uses the two lobby callbacks that already exist. When the connection is lost and a timed session is running (playTimeStart > 0), I bank the elapsed time and cancel the callbacks, exactly as exit does today. I also remember that this session was paused by the loss. On reconnect, and only if such a pause happened, I reschedule from the banked total, using the same arithmetic as lobby entry. With this in place, the example banks 1400 at t=400 and posts nothing during the outage. At t=6400 it posts the 2-hour callback for 5800 s, and exit at t=6500 banks 100 more, giving a total of 1500. No reminder fires while disconnected.

To avoid copying code, the banking half of onLobbyExit moves into a private bankSession. The scheduling half of onLobbyEnter moves into a private scheduleReminders that takes a label for the debug line. onLobbyEnter passes "onLobbyEnter", so its log text stays as it is. onLobbyExit keeps its own debug line and still banks only when playTimeStart > 0. It also clears the pause marker, so a later reconnect callback cannot restart a session after the user has left. onLobbyEnter clears the marker as well, because a fresh entry starts its own session anyway.

I considered handling this inside updateCountTime or changing the runnables themselves. The problem is not how elapsed time is computed, though. The problem is that nobody stops the clock. Pausing at the loss and resuming at the reconnect mirrors the existing enter/exit pair. It reuses code already trusted for exit and adds no new stored value. The preference key and the format of the stored total are unchanged.

Duplicate scheduling is an edge case. A reconnect is probably sometimes followed by a fresh onLobbyEnter, and without a guard both would post the same runnables. So scheduleReminders first removes both runnables before it reads the stored total. That makes a repeated call harmless: the second call only moves playTimeStart forward by the few moments between the two callbacks. A second edge case is a session whose 5-minute reminder already fired. updateCountTime has pushed the stored total to at least 300, so reconnecting reposts only the 2-hour callback. A third is a total already at 7200 or more. In that case nothing was timed, playTimeStart is 0, the loss banks nothing and sets no marker, and the reconnect does nothing.

A loss before any timed session, or after the timed session has ended, is ignored, because the guard is the same playTimeStart > 0 check that exit uses. The raffle button and the static raffleType are untouched. Callers construct the class, call isRaffleEnabled and isFloatEnabled, and read raffleType, and none of these change.

A test should cover enter followed by loss: the elapsed time is banked, playTimeStart returns to 0, and neither runnable remains posted. Loss, reconnect and exit together should bank only the connected spans. A reconnect without a preceding timed loss must post nothing. Reconnect followed by enter must leave each runnable posted only once.

@@ -40,6 +40,11 @@
      * timed session is running.
      */
     public int playTimeStart = 0;
+    /**
+     * True while a timed session has been banked because the lobby connection was lost, so the
+     * reconnect can resume it.
+     */
+    private boolean pausedByLost = false;
 
     public FloatRaffleViewImpl(View rootView, final FloatRaffleView raffleView) {
         rootView.findViewById(R.id.sdk_btn_raffle).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +95,17 @@
 
     @Override
     public void onLobbyEnter(int lobbyID) {
+        pausedByLost = false;
+        scheduleReminders("onLobbyEnter");
+    }
+
+    private void scheduleReminders(String from) {
+        // Cancels anything still pending so a repeated call never posts the same reminder twice.
+        MainThread2.remove(raffleTimeoutRunnable);
+        MainThread2.remove(raffleEarlyRunnable);
         int playtime = playTimeStore.getInt(getPlayTimeKey());
         //开始计时
-        DebugLog.debug("FloatRaffleViewImpl onLobbyEnter playtime ="+playtime);
+        DebugLog.debug("FloatRaffleViewImpl "+from+" playtime ="+playtime);
         // Example: with 1000 s banked, the 2-hour callback runs in 6200 s. With 100 s banked, a
         // 5-minute callback also runs in 200 s. At 7200 s or more nothing is scheduled and
         // playTimeStart stays 0, so lobby exit banks nothing.
@@ -112,10 +125,23 @@
 
     @Override
     public void onLobbyLost() {
+        DebugLog.debug("FloatRaffleViewImpl onLobbyLost");
+        // Pauses the clock: banks what was played so far and cancels the reminders, so time spent
+        // disconnected is neither counted nor able to trigger a reminder.
+        if(playTimeStart > 0){
+            bankSession();
+            pausedByLost = true;
+        }
     }
 
     @Override
     public void onLobbyReconnect() {
+        DebugLog.debug("FloatRaffleViewImpl onLobbyReconnect");
+        // Resumes only a session the loss paused; reminders are rescheduled from the banked total.
+        if(pausedByLost){
+            pausedByLost = false;
+            scheduleReminders("onLobbyReconnect");
+        }
     }
 
     @Override
@@ -125,8 +151,15 @@
     @Override
     public void onLobbyExit() {
         DebugLog.debug("FloatRaffleViewImpl onLobbyExit");
+        pausedByLost = false;
+        if(playTimeStart > 0){
+            bankSession();
+        }
+    }
+
+    private void bankSession() {
         // Banks only a timed session: elapsed time since playTimeStart is added to the stored
-        // total.
+        // total, and pending reminders are cancelled.
         if(playTimeStart > 0){
             int currentPlayTime = TimeUtil.now() - playTimeStart;
             playTimeStart = 0;
